Code that knows a group or child has no way to learn which list position it occupies, so it cannot scroll to a group or refresh a single child row without recounting rows itself. Let callers ask for both positions, and reject groups or children that do not exist.

The adapter's abstract vocabulary is groups and children, while the recycler speaks in flat positions. The arithmetic that links them is private: childCountOf and hasFooter are private helpers, and the only public number derived from them here is getItemCount, a sum of rowsOf over all groups. A subclass such as TerritoryAdapter that wants to call notifyItemChanged for one child, or a screen that wants to scroll to a group, must rebuild that sum, including the rules that a negative child count means none and that a footer layout id of 0 means no footer.

I want two public lookups, positionOfGroup and positionOfChild. I could make the counting helpers public instead, but every caller would still have to do the sum and know that the header precedes the children. The number of rows before a group is the same sum as getItemCount, only stopped earlier, so I put it in rowsBefore and let getItemCount ask for the rows before the group count. That way the total and the lookups cannot drift apart.

Take two groups for which rowsOf gives 5 and 3, the first with 3 children and a footer, the second with 2 children and none. getItemCount is 8 today and stays 8. Today nothing answers where group 1 starts; positionOfGroup(1) will give 5, and positionOfChild(1, 0) will give 5 + 1 + 0 = 6.

A bad index should not yield a plausible position: child 3 of group 0 would otherwise land on the footer at 4. Both lookups therefore throw IndexOutOfBoundsException, as the position lookup here already does for a position past the end. A group with a negative child count has no valid child, because the check goes through childCountOf. Tests should pin the values above, the footer case, and both kinds of bad index. It still has to be checked that no subclass already declares a function with either name and the same parameters, since these are final.

@@ -30,6 +30,23 @@
     /** Child rows of a group that is not selectable are shown disabled. */
     open fun isChildSelectable(groupPosition: Int): Boolean = true
 
+    /** Adapter position of the group's header row, for example to scroll to the group. */
+    fun positionOfGroup(groupPosition: Int): Int {
+        if (groupPosition !in 0 until getGroupCount()) {
+            throw IndexOutOfBoundsException("group $groupPosition")
+        }
+        return rowsBefore(groupPosition)
+    }
+
+    /** Adapter position of one child row, for example to refresh that child alone. */
+    fun positionOfChild(groupPosition: Int, childPosition: Int): Int {
+        val header = positionOfGroup(groupPosition)
+        if (childPosition !in 0 until childCountOf(groupPosition)) {
+            throw IndexOutOfBoundsException("child $childPosition of group $groupPosition")
+        }
+        return header + 1 + childPosition
+    }
+
     private fun childCountOf(group: Int) = getChildCount(group).coerceAtLeast(0)
 
     private fun hasFooter(group: Int) = getFooterLayoutId(group) != 0
@@ -54,7 +71,10 @@
         throw IndexOutOfBoundsException("position $position")
     }
 
-    override fun getItemCount(): Int = (0 until getGroupCount()).sumOf { rowsOf(it) }
+    /** Number of rows taken by all the groups ahead of [group]. */
+    private fun rowsBefore(group: Int) = (0 until group).sumOf { rowsOf(it) }
+
+    override fun getItemCount(): Int = rowsBefore(getGroupCount())
 
     /** The view type is the row's layout id, so rows of one layout share holders. */
     override fun getItemViewType(position: Int): Int {
